When a wallpaper's image fails to load in the full-screen view, its slide shows the "no wallpaper" picture and can stay that way. Swiping away and back does not reliably help, because a slide that returns without being bound again never asks for its image a second time. A brief network hiccup can therefore hide a good wallpaper.

Make a slide whose image failed try again each time it comes back on screen. Slides that loaded fine or are still loading should be left alone, and a retry must not request another page of wallpapers. Errors raised while starting an image load may be logged under their own label.

The only place that starts an image request today is onBindViewHolder. It takes the wallpaper from items, builds the request and ends in into(viewHolder.image). If the request fails, onLoadFailed calls setupTransition, puts R.drawable.ic_no_wallpaper into the image view and is done. Nothing records that this slide is showing a stand-in picture and not its wallpaper.

That matters because of how RecyclerView treats slides that have just left the screen. It keeps a few recently detached holders and, when the same position returns, attaches one of them again without calling onBindViewHolder. For a slide that loaded properly this is what one wants. For a failed slide it means the fallback picture comes straight back and no new request goes out. The user has to swipe far enough for the holder to be recycled and bound afresh, which nobody would guess.

Take position 4 with a load that fails once. Under the present lines, bind runs, onLoadFailed sets ic_no_wallpaper, the user swipes to position 5 and back, and the retained holder for 4 is attached with the same fallback. Under the new lines, onLoadFailed also sets loadFailed to true on the holder. When the holder is attached again, onViewAttachedToWindow sees true and calls loadThumbnail with the remembered wallpaper, which sets the flag to false and issues the request again. If the network is back, the wallpaper appears.

Now take a slide at position 7 that loads at the first attempt. Its loadFailed is false after loadThumbnail begins and is false again after onResourceReady. Coming back on screen finds false and does nothing, so a good slide costs no extra request. The same holds for a slide whose first load is still running when it is attached: the flag has been cleared and no failure has arrived, so the running request is left to finish.

The attach callback is the right hook because it fires in both situations that matter: when a retained holder returns, and when a holder that was bound ahead of time finally becomes visible after its load has already failed. I considered a tap to retry, but that needs a click listener on the image view. The activity receives that same view through activity.touchImage and may well have its own use for clicks, which would have to be checked first. Retrying on return needs no new gesture and takes nothing from the activity.

Another tempting route is notifyItemChanged for the failed position. I reject it for two reasons. Calling it from an attach callback is unsafe, since attaching usually happens while RecyclerView is computing a layout. It also goes back through onBindViewHolder, which can call activity.loadMoreWallpaperAdapter before it gets to the image. Retrying one picture must not ask for another page, so the image request has to be reachable separately from the paging step.

So I split the method at the point where the wallpaper is known. onBindViewHolder keeps the paging step, the cast and the lookup, stores the wallpaper on the holder and calls loadThumbnail. The request with its listener becomes the body of loadThumbnail, shared by first loads and retries. Storing the Wallpaper object is simpler than looking it up by adapter position again, and it guarantees that the retry concerns the same wallpaper the slide was bound to.

The order of the flag assignments needs care. Glide can report a failure synchronously from within into, for instance when the model is null. If loadThumbnail cleared loadFailed after starting the request, it would wipe out that failure. Clearing first avoids this. An item with no usable address then fails once at bind and once more each time it is attached, which is harmless and cannot loop, because a retry only ever starts from an attach and never from the failure callback itself.

Clearing the flag in onResourceReady may look redundant, but it is not. Glide can restart a failed request on its own, for example when the activity starts again or when connectivity returns, and that path does not pass through loadThumbnail. Without the reset, a slide that Glide has already repaired would keep loadFailed at true and be loaded needlessly on its next return. If such a restart is still running when the slide is attached, issuing the same request again should be harmless, as Glide recognises an equivalent request on the same target.

The postponed transition needs no special treatment. Both callbacks still call setupTransition on every outcome, so a retry merely registers once more. The existing comment in onLoadFailed about releasing the transition before showing the fallback remains true, because the flag assignment goes in front of it and touches nothing visual.

Error handling follows the adapter's pattern of one try and one ErrorLogger call per method. There is one small visible consequence: an exception thrown while the request is being built or started is logged under "loadThumbnail" instead of "onBindViewHolder", since it may now come from a retry as well as from a bind. Errors in the lookup or the cast keep the old label. WallpaperFullscreenActivity constructs the adapter with its wallpapers list and itself, and that keeps working because the constructor is not involved.

A test should bind a holder, drive its listener to onLoadFailed, attach the holder again and expect exactly one further request for the same wallpaper. It should also pin down that attaching after onResourceReady, or while the load is pending, starts nothing, and that a retry on the last slide does not call loadMoreWallpaperAdapter. A last case worth having is a holder that fails, is bound to a different wallpaper and then fails again: the retry must ask for the second wallpaper, not the first.

@@ -5,7 +5,9 @@
  * or fails, the listener calls setupTransition so the transition is released on the next draw. A
  * successful load also derives a main color from the bitmap when the wallpaper has none and asks
  * the activity to update its cached entry. The activity's transitionStarted flag and touchImage
- * field are shared with this adapter.
+ * field are shared with this adapter. A slide whose load failed is remembered on its view holder
+ * and loaded again each time it is attached to the window, without going through the paging check
+ * of a bind.
  */
 package com.garmera.creative.wallpaper;
 
@@ -112,6 +114,22 @@
             WallpaperFullscreenViewHolder viewHolder = (WallpaperFullscreenViewHolder) holder;
             final Wallpaper wallpaper = (Wallpaper) items.get(position);
 
+            // Kept on the holder so that a failed load can be repeated without another bind
+            viewHolder.wallpaper = wallpaper;
+            loadThumbnail(viewHolder, wallpaper);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "WallpaperFullscreenAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    // Loads the wallpaper's thumbnail into the slide, both for a fresh bind and for a retry
+    private void loadThumbnail(final WallpaperFullscreenViewHolder viewHolder, final Wallpaper wallpaper) {
+        // Kept apart from onBindViewHolder so that a retry never requests the next page.
+        try {
+            // Cleared before the request starts, because Glide can report a failure from within
+            // into(), for example when there is no thumbnail to load.
+            viewHolder.loadFailed = false;
+
             // Unlike the palette step, this request is not gated on isValidWallpaper; every bound
             // item gets one.
             RequestBuilder requestBuilder =Glide.with(activity).load(wallpaper.getThumb())
@@ -124,6 +142,10 @@
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     try {
+                        // Glide can restart a failed request on its own, so a success also clears
+                        // the mark left by an earlier failure.
+                        viewHolder.loadFailed = false;
+
                         // Called on success as well as in onLoadFailed, so the postponed enter
                         // transition is released whatever the load's outcome instead of leaving
                         // the activity waiting.
@@ -157,6 +179,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     try {
+                        // Marks the slide for another attempt when it comes back on screen
+                        viewHolder.loadFailed = true;
+
                         // The transition is set up before the fallback drawable is shown, so a
                         // slide whose image fails still releases the postponed transition.
                         setupTransition(viewHolder.image, wallpaper);
@@ -168,7 +193,24 @@
                 }
             }).into(viewHolder.image);
         } catch (Exception e) {
-            new ErrorLogger().logError(activity, "WallpaperFullscreenAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
+            new ErrorLogger().logError(activity, "WallpaperFullscreenAdapter", "loadThumbnail", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    // Repeats a failed load when the slide comes on screen
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // RecyclerView can attach a recently detached slide again without binding it, so a failed
+        // slide would otherwise keep its fallback drawable. Slides that are loaded or still
+        // loading are not marked as failed and are left alone.
+        try {
+            super.onViewAttachedToWindow(holder);
+
+            WallpaperFullscreenViewHolder viewHolder = (WallpaperFullscreenViewHolder) holder;
+            if (viewHolder.loadFailed)
+                loadThumbnail(viewHolder, viewHolder.wallpaper);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "WallpaperFullscreenAdapter", "onViewAttachedToWindow", e.getMessage(), 0, true, activity.lifecycleState);
         }
     }
 
@@ -193,6 +235,14 @@
     public class WallpaperFullscreenViewHolder extends RecyclerView.ViewHolder {
 
         TouchImageView image;
+        /**
+         * The wallpaper of the latest bind, loaded again on a retry.
+         */
+        Wallpaper wallpaper;
+        /**
+         * True from a failed load until the next attempt starts or a load succeeds.
+         */
+        boolean loadFailed;
 
         private WallpaperFullscreenViewHolder(View view) {
             super(view);
